Cross adjustments and cross price sources can only be changed one currency pair at a time. A caller that moves many crosses at once, such as an adjustment shift or a source switch, has to loop itself. The lock on the connection is taken and released around every pair, so other writes can interleave. The first error the procedure reports stops the loop, and the pairs after it are silently left unsent. We need to update adjustments and sources for many pairs in one call. The whole batch should run under one lock and get the existing reconnect-and-retry behaviour for each pair. Every failed pair should be reported together at the end, not just the first.

Today the store has three public writers: saveCrossConfig, setCrossAdjustment and setCrossSources. Each one is a copy of the same block. It locks conn and calls its private attempt method. On SQLException it logs, asks conn.isConnected(true) to reconnect, runs the attempt a second time, and wraps a second SQLException, or a failed reconnect, in DBConnectException. A DBWriteException built from the procedure's non-null result string passes straight through and is never retried. Every one of these calls handles a single pair.

That shape is awkward when a caller has many pairs to change. The caller writes its own loop over setCrossAdjustment. Each iteration takes and drops the lock on conn, so another thread's write to the same connection can slip in between two pairs of what is logically one update. The first DBWriteException ends the caller's loop unless the caller catches it itself. The pairs after the failing one are then never sent, and the caller learns about only one failure.

I want two batch entry points next to the single-pair ones. setCrossAdjustments takes a Map from pair to Double. An overload of setCrossSources takes a Collection of CrossConfig. Each holds synchronized (conn) for the whole batch and sends the pairs in the collection's iteration order, so a caller that cares about order passes a LinkedHashMap or a List. It catches DBWriteException per pair, records the pair and the message, and carries on. After the last pair it throws a single DBWriteException that lists every failure. A DBConnectException is not caught: if the reconnect failed or the retry also threw SQLException, every later pair would fail the same way. The batch therefore ends there, and the pairs sent before it keep their new values. The doc comments say this plainly, because the procedures probably commit per call and nothing here can roll them back.

Giving the batch methods a fourth and fifth copy of the retry block is the wrong way to get per-pair retry. Instead I pull the block out once into a private runWithRetry that takes a small private Attempt interface. The interface has a single run method that throws DBConnectException, SQLException and DBWriteException, the same three the attempt methods already declare. runWithRetry keeps the existing body exactly: the synchronized (conn) block, the log.warn text, the isConnected(true) check, and the DBConnectException wrapping of both the first and the retry exception. The two comments about why the lock is held through the retry, and why DBWriteException is never retried, move there with it. The three single-pair methods shrink to one call each, so their behaviour for current callers is unchanged. The doc comments on saveCrossConfig, setCrossAdjustment and setCrossSources describe that behaviour and stay true.

I write the attempts as anonymous classes rather than lambdas. Nothing around this code shows which Java level it is built for, and the rest of the file uses plain pre-generics-inference idioms. The parameters they capture have to be final. Marking ccyPair, adj and cross as final in the public signatures changes nothing for callers, and neither does marking the loop variable final. Implementations of CrossConfigStore are unaffected because final on a parameter is not part of the signature.

The nested synchronized is safe. The batch method holds the monitor on conn and runWithRetry enters it again on the same thread, which Java monitors allow. Holding it across the whole batch is the point: no other writer on this connection can run between two pairs.

Reconnects inside a batch work the way they do today. When isConnected(true) reconnects, onReconnect is probably called through the superclass chain and clears setCrossAdjustment and setCrossSources. The retry of the current pair then prepares a fresh statement on the new connection, and every later pair reuses it. The attempt methods register the out parameter at prepare time and rebind every in parameter on each run, so running the same Attempt twice sends identical arguments.

The map values are boxed Doubles, so a null value is a real possibility. If I unboxed it blindly, a NullPointerException would escape halfway through the batch, after earlier pairs were already written. I treat a null value like a procedure error instead. The pair is not sent, it is recorded as "no adjustment given", and the batch continues. For the sources batch every field comes from the CrossConfig, just as in the single-pair call, so there is nothing extra to check.

The combined message is assembled by a small static throwIfFailed shared by both batches. It does nothing when the list is empty. Otherwise it throws DBWriteException with the count, the text " cross update(s) failed: ", and the entries joined by "; ". Each entry is the pair, a colon and a space, then the reason. For a procedure error the reason is e.getMessage(), which is probably the result string the attempt passed to the DBWriteException constructor.

An example: setCrossAdjustments gets a LinkedHashMap of EURJPY to 0.5, GBPJPY to null and AUDNZD to 0.1. Suppose SetCrossAdjustment answers AUDNZD with some text T. With the present lines a caller's own loop would call setCrossAdjustment with 0.5 for EURJPY and succeed. It would then hit a NullPointerException unboxing GBPJPY's value, and AUDNZD would never be sent. With the new lines EURJPY is written and GBPJPY is skipped. AUDNZD is sent, the procedure returns T, and the message becomes "2 cross update(s) failed: GBPJPY: no adjustment given; AUDNZD: T".

A second example: setCrossSources gets a list of two configs, and the first execute throws SQLException. runWithRetry logs, reconnects and runs the first config again on a freshly prepared statement. If that succeeds, the second config follows on the same statement and the call returns normally. If the reconnect reports false, DBConnectException wrapping the original SQLException leaves the batch at once, and the second config is never sent.

The new overload of setCrossSources takes a Collection, while the existing one takes a CrossConfig. Calls with a CrossConfig argument bind exactly as before, and only a bare null literal would become ambiguous, which no sensible caller writes. The CrossConfigStore interface is left alone. The batch methods live on the implementation, which CcyConfigStoreImpl already constructs directly. The constructor, loadCross and the statement strings are untouched, and the procedures receive exactly the parameters they receive today. The class header comment changes to describe the shared retry routine and the two batch methods. The new imports are ArrayList, Collection, List and Map from java.util.

A test should pin down several things. A batch with one failing pair in the middle still writes the pairs after it. The thrown message names every failed pair in iteration order. A null adjustment value sends nothing for that pair. An empty map or list returns without touching the database. The single-pair methods must keep their current behaviour, with a DBWriteException never retried and a failed reconnect surfacing as DBConnectException.

@@ -1,8 +1,11 @@
 /*
  * Writes cross currency-pair configuration to the database through three stored procedures in
- * pkg_spotadmin: a full save, an adjustment update and a price-source update. Each public method
- * locks conn and runs a private attempt method. On SQLException it asks conn to reconnect and
- * repeats the attempt once. The attempt methods prepare their callable statement on first use and
+ * pkg_spotadmin: a full save, an adjustment update and a price-source update. Each single-pair
+ * public method hands its private attempt method to runWithRetry, which locks conn, runs the
+ * attempt and, on SQLException, asks conn to reconnect and repeats the attempt once. Two batch
+ * methods send new adjustments or new price sources for many pairs under one lock, carry on past
+ * errors reported by the procedure and raise them together in one DBWriteException at the end.
+ * The attempt methods prepare their callable statement on first use and
  * cache it in a field. They then bind the application user and the arguments, execute, and turn a
  * non-null result string into DBWriteException. onReconnect clears the cached statements so the
  * next attempt prepares them on the new connection.
@@ -20,6 +23,10 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -107,47 +114,56 @@
      * it is not connected, the first SQLException is rethrown as DBConnectException, as is a
      * second SQLException.
      */
-    public void saveCrossConfig(CrossConfig cross) throws DBWriteException, DBConnectException {
-        // Locking conn keeps the bind, execute and read-result sequence on a shared cached
-        // statement from interleaving with another thread. The lock is also held through the
-        // reconnect and the retry.
-        synchronized (conn) {
-            try {
-                // DBWriteException from either attempt is not caught here, so an error reported by
-                // the procedure propagates at once and is never retried.
+    public void saveCrossConfig(final CrossConfig cross) throws DBWriteException, DBConnectException {
+        runWithRetry(new Attempt() {
+            public void run() throws DBConnectException, SQLException, DBWriteException {
                 saveCrossConfigAttempt(cross);
-            } catch (SQLException e) {
-                try {
-                    log.warn("SQLException.  Reconnecting.", e);
-                    if (conn.isConnected(true))
-                        saveCrossConfigAttempt(cross);
-                    else throw new DBConnectException(e);
-                } catch (SQLException retryEx) {
-                    throw new DBConnectException(retryEx);
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
      * Uses the same lock, retry and exception mapping as saveCrossConfig, applied to
      * SetCrossAdjustment with only the pair and the new adjustment value.
      */
-    public void setCrossAdjustment(String ccyPair, double adj) throws DBConnectException, DBWriteException {
+    public void setCrossAdjustment(final String ccyPair, final double adj) throws DBConnectException, DBWriteException {
+        runWithRetry(new Attempt() {
+            public void run() throws DBConnectException, SQLException, DBWriteException {
+                setCrossAdjustmentAttempt(ccyPair, adj);
+            }
+        });
+    }
+
+    /**
+     * Sends SetCrossAdjustment for every pair in adjustments, in the map's iteration order, with
+     * the lock on conn held for the whole batch so no other write on this connection interleaves.
+     * Each pair gets the same retry as setCrossAdjustment. An error reported by the procedure for
+     * one pair, or a null adjustment (which is not sent), is collected and the batch carries on;
+     * after the last pair one DBWriteException names every failed pair. A DBConnectException ends
+     * the batch at once, and pairs sent before it keep their new adjustment.
+     */
+    public void setCrossAdjustments(Map<String, Double> adjustments) throws DBConnectException, DBWriteException {
+        List<String> failures = new ArrayList<String>();
         synchronized (conn) {
-            try {
-                setCrossAdjustmentAttempt(ccyPair, adj);
-            } catch (SQLException e) {
+            for (Map.Entry<String, Double> entry : adjustments.entrySet()) {
+                final String ccyPair = entry.getKey();
+                final Double adj = entry.getValue();
+                if (adj == null) {
+                    failures.add(ccyPair + ": no adjustment given");
+                    continue;
+                }
                 try {
-                    log.warn("SQLException.  Reconnecting.", e);
-                    if (conn.isConnected(true))
-                        setCrossAdjustmentAttempt(ccyPair, adj);
-                    else throw new DBConnectException(e);
-                } catch (SQLException retryEx) {
-                    throw new DBConnectException(retryEx);
+                    runWithRetry(new Attempt() {
+                        public void run() throws DBConnectException, SQLException, DBWriteException {
+                            setCrossAdjustmentAttempt(ccyPair, adj.doubleValue());
+                        }
+                    });
+                } catch (DBWriteException e) {
+                    failures.add(ccyPair + ": " + e.getMessage());
                 }
             }
         }
+        throwIfFailed(failures);
     }
 
     private void saveCrossConfigAttempt(CrossConfig cross) throws DBConnectException, SQLException, DBWriteException {
@@ -195,23 +211,37 @@
      * Uses the same retry-once-after-reconnect pattern as saveCrossConfig. A failed reconnect
      * throws DBConnectException.
      */
-    public void setCrossSources(CrossConfig crossConfig) throws DBConnectException, DBWriteException {
+    public void setCrossSources(final CrossConfig crossConfig) throws DBConnectException, DBWriteException {
+        runWithRetry(new Attempt() {
+            public void run() throws DBConnectException, SQLException, DBWriteException {
+                setCrossSourcesAttempt(crossConfig);
+            }
+        });
+    }
+
+    /**
+     * Sends SetCrossSources for every config in crossConfigs, in iteration order, with the lock on
+     * conn held for the whole batch. Each config gets the same retry as setCrossSources. An error
+     * reported by the procedure for one pair is collected and the batch carries on; after the last
+     * config one DBWriteException names every failed pair. A DBConnectException ends the batch at
+     * once, and pairs sent before it keep their new sources.
+     */
+    public void setCrossSources(Collection<? extends CrossConfig> crossConfigs) throws DBConnectException, DBWriteException {
+        List<String> failures = new ArrayList<String>();
         synchronized (conn) {
-            try {
-                setCrossSourcesAttempt(crossConfig);
-            } catch (SQLException e) {
+            for (final CrossConfig crossConfig : crossConfigs) {
                 try {
-                    log.warn("SQLException.  Reconnecting.", e);
-                    if (conn.isConnected(true)) {
-                        setCrossSourcesAttempt(crossConfig);
-                    } else {
-                        throw new DBConnectException(e);
-                    }
-                } catch (SQLException retryEx) {
-                    throw new DBConnectException(retryEx);
+                    runWithRetry(new Attempt() {
+                        public void run() throws DBConnectException, SQLException, DBWriteException {
+                            setCrossSourcesAttempt(crossConfig);
+                        }
+                    });
+                } catch (DBWriteException e) {
+                    failures.add(crossConfig.getCcyPair() + ": " + e.getMessage());
                 }
             }
         }
+        throwIfFailed(failures);
     }
 
     private void setCrossSourcesAttempt(CrossConfig crossConfig) throws DBConnectException, SQLException, DBWriteException {
@@ -233,4 +263,54 @@
         // DBWriteException.
         if (result != null) throw new DBWriteException(result);
     }
+
+    /**
+     * One call of a stored procedure on the current connection. runWithRetry may run it a second
+     * time after a reconnect, so it must bind all of its in parameters on every run.
+     */
+    private interface Attempt {
+        void run() throws DBConnectException, SQLException, DBWriteException;
+    }
+
+    /**
+     * Tries once, and on SQLException asks conn to reconnect and tries once more. If conn reports
+     * it is not connected, the first SQLException is rethrown as DBConnectException, as is a
+     * second SQLException.
+     */
+    private void runWithRetry(Attempt attempt) throws DBConnectException, DBWriteException {
+        // Locking conn keeps the bind, execute and read-result sequence on a shared cached
+        // statement from interleaving with another thread. The lock is also held through the
+        // reconnect and the retry.
+        synchronized (conn) {
+            try {
+                // DBWriteException from either attempt is not caught here, so an error reported by
+                // the procedure propagates at once and is never retried.
+                attempt.run();
+            } catch (SQLException e) {
+                try {
+                    log.warn("SQLException.  Reconnecting.", e);
+                    if (conn.isConnected(true))
+                        attempt.run();
+                    else throw new DBConnectException(e);
+                } catch (SQLException retryEx) {
+                    throw new DBConnectException(retryEx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the failures collected by a batch as one DBWriteException, each entry being the pair
+     * and its reason, joined in the order the pairs were sent. Does nothing when there are none.
+     */
+    private static void throwIfFailed(List<String> failures) throws DBWriteException {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" cross update(s) failed: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(failures.get(i));
+        }
+        throw new DBWriteException(message.toString());
+    }
 }
